Updating the AGPS file on a watch can end in several ways: the watch does not support AGPS, its GNSS config cannot be loaded, its file is still valid, or a transfer is launched. The code that asks for the update gets nothing back in any of these cases and can only learn the difference from the log. Let both public calls tell their caller how they ended, including the expiry date read from the watch where there is one. Which watches receive a file, existing call sites and log messages must stay as they are.

Both public functions, `launchUploadAgps` and `updateWatchAgpsFile`, return Unit today. In `updateWatchAgpsFile`, a watch without `hasAgpsSupport` leads to a debug message and a bare `return`, and a null `gnssConfig` leads to an error message and nothing else. In `launchUploadAgps`, an up-to-date file also ends in a debug message. A caller therefore sees the same result for "nothing to do", "could not find out" and "transfer launched".

That matters because the sensible reaction differs. A config that cannot be loaded is probably worth another attempt later, whereas an unsupported watch never is. The calls come from a background worker and a foreground service, and neither can make that distinction without a value to look at. This change only makes the value available. Whether either caller should act on it is a separate decision.

The expiry date is a second loss of information. `isAGPSUpToDate` reads the date, compares it with today and returns only a Boolean. On the way it uses `LocalDate.MIN` to stand for "no usable date", so a missing date and a date long past become the same thing. It also declares `expiryDate` nullable although the elvis operator never lets null be assigned, which then forces a second fallback of `-1` in the comparison. If the outcome is to carry the date, reading and comparing have to be separated.

So I replace that function with `readExpiryDate`, which returns a `LocalDate?` where null means that there is no readable date. The comparison moves into `launchUploadAgps`, where the date is then at hand for the result. The condition becomes `expiryDate != null && !expiryDate.isBefore(LocalDate.now())`, which is the same rule as `compareTo(...) >= 0`, with null taking the place of the sentinel. It also smart-casts `expiryDate` to a non-null type inside the branch, so the up-to-date outcome can hold a plain `LocalDate`.

For the result I choose a sealed class nested in `SetAgpsUseCase`. A Boolean could only say whether a transfer was launched, which would leave an unsupported watch and a failed config load indistinguishable. An enum would name the four endings but could not carry the date. Exceptions would fit badly, because an unsupported watch and a valid file are ordinary endings, and existing callers would suddenly have to catch something. Two of the cases are plain objects and two are data classes, so a caller can use an exhaustive `when` and a test can compare outcomes by value.

Take an expiry of 10 May 2024. If today is also 10 May, the present comparison gives 0, the file counts as valid and the caller gets Unit. With the new code `isBefore` is false, nothing is sent either, and the caller gets `UpToDate` with 10 May 2024. If today is 11 May, both versions call `stopTransfer` and `startTransfer`, but now the caller gets `TransferLaunched` with 10 May 2024 as `previousExpiryDate`.

Now take entries 3, 4 and 5 holding 2024, 2 and 30. `LocalDate.of` rejects them, so the present code logs the parse failure, falls back to `LocalDate.MIN` and launches a transfer. The new code logs the same message, returns null from `readExpiryDate` and launches the transfer too, with a null `previousExpiryDate`. A `gnss` with only five entries takes the same path without a log message, as it does now. I leave that silence alone because the null in the outcome already tells the caller that no date was readable.

The name `TransferLaunched` is deliberately modest. It says that `startTransfer` was called and returned without throwing, not that the watch has received the file. Whether `startTransfer` waits for completion or reports a failure in some other way still has to be checked before anyone treats this outcome as success. If it throws, the exception reaches the caller as before and no outcome is produced.

Changing the return type from Unit is compatible with the way these functions are called. Kotlin statements that ignore the result still compile, and the Java code that resumes the suspend functions receives an `Object` either way. Parameters and their order stay the same. The comment on `updateWatchAgpsFile` mentions `isAGPSUpToDate` by name, so it has to point to `launchUploadAgps` instead, and I describe the return value in both function comments.

Tests should pin down each ending: an unsupported watch gives `NotSupported`, a null config gives `ConfigUnavailable`, and neither starts a transfer. For the date, the cases that matter are an expiry of today, which must give `UpToDate`, an expiry of yesterday, which must give `TransferLaunched` with that date, and both an impossible date and a short `gnss`, which must give `TransferLaunched` with null. Because the comparison uses `LocalDate.now()`, the test dates should be derived from the current date, not fixed. One more case should check that `updateWatchAgpsFile` passes on the outcome of `launchUploadAgps` unchanged.

@@ -20,15 +20,39 @@
 class SetAgpsUseCase() : AlleTroUseCase() {
 
     /***
+     * How an AGPS update ended. The dates are the ones read from the GNSS config of the Watch.
+     */
+    sealed class AgpsUpdateOutcome {
+        /*** The Watch does not support AGPS: nothing was sent. */
+        object NotSupported : AgpsUpdateOutcome()
+
+        /*** The GNSS config could not be loaded: nothing was sent. */
+        object ConfigUnavailable : AgpsUpdateOutcome()
+
+        /*** The AGPS file on the Watch is valid up to and including [expiryDate]: nothing was sent. */
+        data class UpToDate(val expiryDate: LocalDate) : AgpsUpdateOutcome()
+
+        /*** A transfer was launched. [previousExpiryDate] is null when the config held no readable date. */
+        data class TransferLaunched(val previousExpiryDate: LocalDate?) : AgpsUpdateOutcome()
+    }
+
+    /***
      * Launch AGPS file transfer to the Watch, unless the AGPS file on the Watch is still up to date.
+     * Returns either UpToDate or TransferLaunched.
      */
-    suspend fun launchUploadAgps(watch: DeviceSession, config: GnssConfig, agpsFile: File) {
-
-        if (isAGPSUpToDate(config)) {
+    suspend fun launchUploadAgps(
+        watch: DeviceSession,
+        config: GnssConfig,
+        agpsFile: File
+    ): AgpsUpdateOutcome {
+        val expiryDate = readExpiryDate(config)
+        // Up to date when the expiry is today or later. Without a readable date the file is stale.
+        if (expiryDate != null && !expiryDate.isBefore(LocalDate.now())) {
             TogLogger.logDebug(
                 TogPrivacy.N,
                 "launchUploadAGPS - No transferring: AGPS file up to date)"
             )
+            return AgpsUpdateOutcome.UpToDate(expiryDate)
         } else {
             TogLogger.logInfo(TogPrivacy.N, "SetAGPSUseCase - launchUploadAGPS - $agpsFile")
             stopTransfer(watch)
@@ -38,40 +62,38 @@
                 agpsFile,
                 AlleTroFileTypes.AGPS_FILE
             )
+            return AgpsUpdateOutcome.TransferLaunched(expiryDate)
         }
     }
 
-    private fun isAGPSUpToDate(gnssConfig: GnssConfig): Boolean {
+    private fun readExpiryDate(gnssConfig: GnssConfig): LocalDate? {
         // Entries 3, 4 and 5 of gnss are year, month and day; with fewer than six entries or a
-        // date LocalDate.of rejects, the expiry stays LocalDate.MIN and the file counts as stale.
-        var expiryDate: LocalDate? = LocalDate.MIN
-        gnssConfig.gnss.takeIf { it.size >= 6 }?.let {
+        // date LocalDate.of rejects, there is no readable expiry and the result is null.
+        return gnssConfig.gnss.takeIf { it.size >= 6 }?.let {
             val year = it[3]
             val month = it[4]
             val day = it[5]
-            expiryDate = try {
+            try {
                 LocalDate.of(year, month, day)
             } catch (e: Exception) {
                 TogLogger.logInfo(TogPrivacy.N, "Unable to parse GNSS date. year:$year month:$month day:$day - $e")
                 null
-            } ?: LocalDate.MIN
+            }
         }
-        // Up to date when the expiry is today or later, e.g. an expiry equal to today returns true
-        // and the day before returns false.
-        return (expiryDate?.compareTo(LocalDate.now()) ?: -1) >= 0
     }
 
     /***
      * Update the Watch AGPS file.
-     * #p1 The Gnss + Sensor config is fetched before updating the AGPS file. This config is then reused inside "isAGPSUpToDate"
+     * #p1 The Gnss + Sensor config is fetched before updating the AGPS file. This config is then reused inside "launchUploadAgps"
+     * Returns NotSupported, ConfigUnavailable or the outcome of "launchUploadAgps".
      */
-    suspend fun updateWatchAgpsFile(notifyWorker: DeviceSession, agpsFile: File) {
+    suspend fun updateWatchAgpsFile(notifyWorker: DeviceSession, agpsFile: File): AgpsUpdateOutcome {
         if (!notifyWorker.endpointType().hasAgpsSupport) {
             TogLogger.logDebug(
                 TogPrivacy.N,
                 "SetAGPSUseCase - Not supported on ${notifyWorker.endpointType()} (${notifyWorker.identifier()})"
             )
-            return
+            return AgpsUpdateOutcome.NotSupported
         }
 
         // #p1
@@ -81,9 +103,10 @@
         }
         if (gnssConfig == null) {
             TogLogger.logError(TogPrivacy.N, "updateWatchAGPSFile - Unable to load the config")
+            return AgpsUpdateOutcome.ConfigUnavailable
         } else {
             TogLogger.logInfo(TogPrivacy.N, "updateWatchAGPSFile - Config loaded")
-            launchUploadAgps(notifyWorker, gnssConfig, agpsFile)
+            return launchUploadAgps(notifyWorker, gnssConfig, agpsFile)
         }
     }
 }
